Every time a site is saved in the Site master form, the form creates a Supplier and a Customer with the site's code if they do not exist yet. Not every site trades both ways: a site that only ever buys or only ever sells still gets the other record, which then clutters the supplier and customer lists. The user should be able to choose, from the form, whether a missing supplier and a missing customer are created on save. The default should stay as today, and records that already exist should still get the site name.

Today customSave looks up a Supplier and a Customer by the site code and creates whichever is missing, with no exceptions. It then copies the site name onto both. So a site's first save always produces one Supplier and one Customer with the same code, and a site saved before those records existed gets them on its next save. Nothing in the form lets the user opt out. That is the gap I want to close. The user, not the code, knows whether a site acts as a supplier, a customer or both.

The cause is that creation and name syncing are tied together in one unconditional block. The two null checks guard only against creating a duplicate. They never ask whether the record is wanted. The two name setters run at the end on the assumption that both references are non-null, which holds today only because every missing record was just created.

I want the choice to live in the form, next to the Save button, as two check boxes: one for creating a missing supplier and one for creating a missing customer. Both start ticked, so someone who never touches them gets exactly today's behaviour: two records created on first save and names copied on every save. I could have put a single toggle on the form, but the two records are independent in the data. A site that only receives goods needs a Supplier-side counterpart and not the other, so one switch would just move the problem around.

I considered putting the option in SitePanel as a property of the site. That would need a column in the Site entity and a change to the stored format, which the task does not call for, and SitePanel belongs to another part of the program. The decision only matters when this form saves, so a form-level control is enough. The boxes are not bound to the entity and are not part of the binding group. They are plain Swing state that customSave reads.

What the boxes control needs a precise definition. I make them govern creation only. If a Supplier or Customer with the site code already exists, it was created deliberately at some point, either by an earlier save or by hand. Renaming the site should still rename it, as the comment in customSave promises today. Clearing a box therefore never deletes or detaches an existing record, and it never skips the rename. It only stops a missing record from being made. This keeps the option from being destructive, and it matches canDelete's stance that the form does not clean up these records.

Because a reference can now stay null after the lookup, the two name setters each need their own null check. Without them, clearing a box for a site whose record does not exist would throw a NullPointerException inside the save. That would be worse than the clutter the option is meant to avoid. The persist calls stay inside the creation branches, in the same order as now. A newly persisted entity is still managed when its name is set below, so the existing comment about persist stays accurate.

The layout needs both boxes in both groups, or GroupLayout will complain that a component is not placed on one axis. Horizontally, I put them at the start of the trailing button row, before the flexible gap. The gap keeps its zero minimum and Short.MAX_VALUE maximum, so it still pushes the buttons to the right edge and the boxes sit on the left. Vertically, they join the baseline group with the buttons, so the row height is unchanged and the labels line up with the button text. The horizontal comment gets a clause about the boxes. The vertical comment already speaks of the button row, which is still true.

I give the boxes mnemonics that do not clash with the existing ones. Add, Save, Edit, Filter, Cancel and Delete already take A, S, E, F, C and D, so U (from supplier) and M (from customer) are free and appear in the labels. Each box also gets a short tooltip that states the rule: the record is created only if missing, and an existing one is renamed regardless. Each box gets a name in the same style as the other widgets, so UI tests that find components by name can reach them.

I am not wiring the boxes into the base class's editable lists. addBaseEditableOnAdd and addBaseEditableAlways take whatever SitePanel hands them, probably a collection of its own fields, and I would have to check their exact type before mixing Swing check boxes into it. Leaving the boxes always enabled is harmless. They are read only at save time, and changing them while the form is not editing has no effect on data.

Edge cases follow from the rule. With both boxes cleared and neither record existing, the save stores only the Site and touches nothing else. With both boxes cleared and both records existing, the save behaves as today. With one box cleared, each side is handled on its own. The choice is sticky across saves in the same window, because nothing resets the boxes. I prefer that: a user who is entering a batch of sites of one kind does not have to clear the box each time. A freshly opened form starts with both ticked again. The lookup by site code is unchanged, including what happens when the code is empty.

Take a new site with code WH1 and name Main Warehouse, and no Supplier or Customer with that code. Under the present lines, saving creates Supplier WH1 and Customer WH1, both named Main Warehouse. Under the new lines with both boxes ticked, the result is identical. With the supplier box cleared, only Customer WH1 is created and named Main Warehouse. No Supplier WH1 appears, and the save completes without a null dereference.

Now suppose Customer WH1 exists and the site is renamed to North Warehouse with both boxes cleared. Under the present lines, a Supplier WH1 would be created and both records would be named North Warehouse. Under the new lines, no Supplier is created, and Customer WH1 becomes North Warehouse because existing records are always renamed.

The class comment at the top says customSave makes sure both records exist and copies the name to both. That is no longer true, so I restate it in terms of the boxes and their default. The comment before the lookups says a site saved before its records existed gets them on its next save, which now holds only when the boxes are ticked, so I qualify it. The comment about names being copied on every save becomes a statement about whichever records exist.

A test should pin down several things. With default state, saving a new site yields both records with the site name, which guards the unchanged default for the existing tests that open the form from the menu. With the supplier box cleared, saving a new site yields a Customer with the site code and no Supplier. With both boxes cleared, renaming a site whose Supplier and Customer already exist still renames both. The test can find the boxes by their component names, the same way other tests find buttons.

@@ -2,9 +2,10 @@
  * A Swing master form for maintaining Site entities in a table with an edit panel, using the same
  * BaseMaster wiring as the other master forms. The constructor builds the widgets and hands them,
  * the list and the entity manager to the base class; the table's selected row is bound to
- * SitePanel. On every save, customSave makes sure a Supplier and a Customer exist whose codes
- * equal the site code, and copies the site name to both. The list starts with all sites as loaded
- * in initComponents, because no filter runs at construction.
+ * SitePanel. On every save, customSave looks for a Supplier and a Customer whose codes equal the
+ * site code. A missing one is created only when its check box next to the buttons is ticked (both
+ * are ticked by default), and the site name is copied to whichever of the two exists. The list
+ * starts with all sites as loaded in initComponents, because no filter runs at construction.
  */
 package form.master;
 
@@ -16,6 +17,7 @@
 import javax.persistence.Query;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -70,7 +72,7 @@
     protected void customSave()
     {
         // Runs for new and edited sites alike, so a site saved before its Supplier or Customer
-        // existed gets them on its next save.
+        // existed gets them on its next save, as long as the matching check box is ticked.
         Site site = (Site) fetchEntityFromList();
         
         //----Cek Supplier dan Customer, klo belum ada dibikin
@@ -79,7 +81,9 @@
         // to at most one of each.
         Customer customer = entityManager.find(Customer.class, site.getSiteCode());
         
-        if (supplier == null)
+        // The check boxes only decide whether a missing record is created. An existing Supplier
+        // or Customer is never removed here, whatever the check boxes say.
+        if (supplier == null && createSupplierCheckBox.isSelected())
         {
             supplier = new Supplier();
             supplier.setSupplierCode(site.getSiteCode());
@@ -88,7 +92,7 @@
             entityManager.persist(supplier);
         }
         
-        if (customer == null)
+        if (customer == null && createCustomerCheckBox.isSelected())
         {
             customer = new Customer();
             customer.setCustomerCode(site.getSiteCode());
@@ -96,9 +100,17 @@
         }
         
         // The names are copied on every save. Renaming a site therefore also renames its Supplier
-        // and Customer, whether they were just created or already existed.
-        supplier.setSupplierName(site.getSiteName());
-        customer.setCustomerName(site.getSiteName());
+        // and Customer, whether they were just created or already existed. A record that was not
+        // created because its check box is cleared is simply skipped.
+        if (supplier != null)
+        {
+            supplier.setSupplierName(site.getSiteName());
+        }
+        
+        if (customer != null)
+        {
+            customer.setCustomerName(site.getSiteName());
+        }
     }
     
     private void initComponents()
@@ -123,6 +135,8 @@
         cancelButton = new JButton();
         deleteButton = new JButton();
         sitePanel = new SitePanel();
+        createSupplierCheckBox = new JCheckBox();
+        createCustomerCheckBox = new JCheckBox();
         
         //---- addButton ----
         addButton.setMnemonic('A');
@@ -179,6 +193,21 @@
         deleteButton.setText("Delete");
         deleteButton.setName("deleteButton");
         
+        //---- createSupplierCheckBox ----
+        // Ticked by default so that saving behaves as it always has unless the user opts out.
+        createSupplierCheckBox.setMnemonic('U');
+        createSupplierCheckBox.setText("Create supplier");
+        createSupplierCheckBox.setToolTipText("Create a supplier with the site code on save if none exists; an existing one is always renamed");
+        createSupplierCheckBox.setSelected(true);
+        createSupplierCheckBox.setName("createSupplierCheckBox");
+        
+        //---- createCustomerCheckBox ----
+        createCustomerCheckBox.setMnemonic('M');
+        createCustomerCheckBox.setText("Create customer");
+        createCustomerCheckBox.setToolTipText("Create a customer with the site code on save if none exists; an existing one is always renamed");
+        createCustomerCheckBox.setSelected(true);
+        createCustomerCheckBox.setName("createCustomerCheckBox");
+        
         //======== sitePanel ========
         {
             sitePanel.setName("sitePanel");
@@ -193,8 +222,9 @@
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally, sitePanel sits outside the gapped group, with a minimum width of 0, so it
-        // spans the full content width. The table and the filter field take the remaining stretch,
-        // and a flexible gap pushes the buttons to the right.
+        // spans the full content width. The table and the filter field take the remaining stretch.
+        // The two check boxes start the button row on the left, and a flexible gap pushes the
+        // buttons to the right.
         layout.setHorizontalGroup(
                 layout.createParallelGroup()
                         .addGroup(layout.createSequentialGroup()
@@ -205,6 +235,9 @@
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                 .addComponent(filterButton))
                                         .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                                                .addComponent(createSupplierCheckBox)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(createCustomerCheckBox)
                                                 .addGap(0, 0, Short.MAX_VALUE)
                                                 .addComponent(addButton)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -237,7 +270,9 @@
                                         .addComponent(editButton)
                                         .addComponent(addButton)
                                         .addComponent(cancelButton)
-                                        .addComponent(deleteButton))
+                                        .addComponent(deleteButton)
+                                        .addComponent(createSupplierCheckBox)
+                                        .addComponent(createCustomerCheckBox))
                                 .addContainerGap())
         );
         
@@ -259,6 +294,8 @@
     private JButton editButton;
     private JButton filterButton;
     private JButton saveButton;
+    private JCheckBox createSupplierCheckBox;
+    private JCheckBox createCustomerCheckBox;
     private JScrollPane jScrollPane1;
     private JTable siteTable;
     private JTextField filterField;
